The caught command announces only that a player was caught with "an unfair advantage". Moderators cannot say why, and any words typed after the player name are silently dropped. The caught player and everyone watching the broadcast therefore learn nothing about the offence.

Let moderators add an optional reason after the player name, for example "caught Steve fly hacks". When a reason is given, both the private message and the broadcast should show it. Without one, both messages must read exactly as they do today. The setserver command's behaviour and the stored server ID must not change.

Today onCommand resolves the first argument to an online player and stores it in target. For caught, a null target returns false so the server prints the usage. Otherwise it sends target one fixed sentence and broadcasts another, each prefixed with the "server" config value. Only args[0] is ever read on this path. Anything after the name is accepted without complaint and then thrown away. This is the gap: a moderator who types a reason reasonably expects it to be shown.

The setserver branch already contains the logic I need, just fixed to index 0. It walks args with a StringBuilder, appends each element followed by a space, and produces something like "My Net " for {"My","Net"}. A reason for caught is the same operation starting at index 1. Rather than copy that loop into the caught branch, I will pull it into a small private helper that joins args from a given start index. setserver will call it with 0, and caught will call it with 1. For setserver the output is identical, including the trailing space, so the value written to config and saved to disk keeps its current form. That matters because the stored string is reused as a message prefix, and its trailing space probably acts as the separator before the text that follows.

I considered adding a separate command for reasons. That would need a new entry in the plugin's command registration, which lives outside this class. It would also split one moderator action into two. Extending caught's own argument list is the natural fit, since the command already takes free-form arguments and simply ignores the extra ones.

For caught, I will join from index 1 and trim the result. Trimming removes the trailing space the helper always appends, and it also reduces a reason made only of whitespace to nothing. If the trimmed reason is empty, the suffix is the empty string and both messages are character for character what they are today. If it is not empty, the suffix is a white " Reason: " followed by the reason in red. It goes after the existing text, on both the private message and the broadcast. I keep the existing sentences intact rather than rewording them, so servers that rely on the current wording see no difference when no reason is given.

Take the input {"Steve"} with Steve online. Currently Steve gets "...You have been caught with an unfair advantage on our network." and the broadcast ends "...Punishment Commencing.". Under the new lines the helper loop starting at 1 does not run, the reason is "", the suffix is "", and both messages are unchanged. Now take {"Steve","fly","hacks"}. Currently "fly" and "hacks" are discarded and the output is the same as before. Under the new lines the helper yields "fly hacks ", trimming gives "fly hacks", and both messages end with " Reason: fly hacks" in red after a white label.

The null-target path is untouched: with no arguments, or with an unknown name, caught still returns false before any reason is built. After the caught block, control still falls through the setserver name check to the final return true. The permission check in setserver and its two early replies are also untouched. Only the joining of the ID moves into the helper, and its comment stays true because the helper keeps the "each followed by a space" behaviour. The usage text that the server prints for caught probably comes from the plugin description and will not mention the reason. I leave that alone here, because this class does not define it.

Beyond the helper and the two branches, the class header comment describes what onCommand answers. I will extend it to say that caught takes an optional reason, so the summary stays accurate.

A test should pin down four things. caught with only a player name produces exactly the current two messages. caught with extra words appends the reason to both. A whitespace-only reason behaves like no reason. setserver with {"My","Net"} still stores "My Net " with its trailing space.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point: enabling it registers the three armour listeners and binds the three lore
  * commands to Commands executors. It answers caught and setserver itself, and both use the
- * "server" config value as a message prefix. That value is set by setserver.
+ * "server" config value as a message prefix. That value is set by setserver. caught also takes an
+ * optional reason after the player name, shown in both of its messages.
  */
 package me.CalbeVio.Main;
 
@@ -35,6 +36,15 @@
 		Bukkit.getServer().getLogger().info("MC-Catcher V1.0 Disabled");
 	}
 
+	// Joins args from the given index on, each followed by a space. For example, {"My","Net"}
+	// from 0 gives "My Net ", and an index past the end gives "".
+	private String joinArgs(String[] args, int start) {
+		StringBuilder builder = new StringBuilder();
+		for(int i = start; i < args.length; i++)
+			builder.append(args[i] + " ");
+		return builder.toString();
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
     	// The first argument names the target; with no arguments or no online match, target is
     	// null.
@@ -44,8 +54,12 @@
 			if (target == null) {
 				return false;
 			}
-			target.sendMessage(ChatColor.YELLOW + getConfig().getString("server") + ChatColor.WHITE+ " You have been caught with an" + ChatColor.BOLD + " unfair advantage" + ChatColor.WHITE + " on our network.");
-			Bukkit.getServer().broadcastMessage(ChatColor.YELLOW + getConfig().getString("server") + " " + ChatColor.AQUA + target.getName() +  ChatColor.WHITE + " Has been caught with an unfair advantage. Punishment Commencing.");
+			// Any words after the player name form an optional reason. Without them, or with only
+			// whitespace, both messages read exactly as before.
+			String reason = joinArgs(args, 1).trim();
+			String reasonSuffix = reason.isEmpty() ? "" : ChatColor.WHITE + " Reason: " + ChatColor.RED + reason;
+			target.sendMessage(ChatColor.YELLOW + getConfig().getString("server") + ChatColor.WHITE+ " You have been caught with an" + ChatColor.BOLD + " unfair advantage" + ChatColor.WHITE + " on our network." + reasonSuffix);
+			Bukkit.getServer().broadcastMessage(ChatColor.YELLOW + getConfig().getString("server") + " " + ChatColor.AQUA + target.getName() +  ChatColor.WHITE + " Has been caught with an unfair advantage. Punishment Commencing." + reasonSuffix);
 		}
 	if (cmd.getName().equalsIgnoreCase("setserver")) {
 	 // Permission is checked before the arguments, so a sender without it is refused even when no
@@ -59,12 +73,9 @@
 			return true;
 		}
 	    // Join all arguments, each followed by a space, into the server ID
-	    StringBuilder builder = new StringBuilder();
 	    // For example, args {"My","Net"} give "My Net " with a trailing space, and that is stored
 	    // as-is.
-	    for(int i = 0; i < args.length; i++)
-	      builder.append(args[i] + " ");
-	    String server = builder.toString();
+	    String server = joinArgs(args, 0);
 		this.getConfig().set("server", server);
 	    // Saving writes the value to the plugin's config file so it survives restarts.
 	    this.saveConfig();
